The line type dialog only lets the user tick types one by one, so choosing every type, or starting over from a full selection, takes one tap per chip. Let the user do either in a single gesture: holding the confirm button should select all offered types, or clear them if all are already selected. The dialog should stay open afterwards, with chips and count up to date. Ordinary taps and existing callers must keep working.

As the header comment says, the dialog writes each choice straight into mSelecteds, and the caller reads the result from the same list object it passed in. The only way to change that list is to toggle one line type at a time. With ten types offered, selecting all of them from nothing costs ten taps, and so does undoing that. CreateLineActivity passes lineTypeList and selectedTypes, while LineFilterTitleView passes the non-null entries of typeList. In a filter in particular, "everything" and "nothing" are probably common starting points.

I put the gesture on a long press of tvConfirm. That view already shows the selection count, and its tap is already taken by dismiss. A separate button would need a change to the dialog_line_type_select layout, and a constructor option would do nothing until some caller passed it. The long-click listener returns true, so the press is consumed and the click that closes the dialog does not follow. This is one visible difference: holding the confirm button no longer ends in a dismissal, and the user taps it afterwards to finish.

The bulk change belongs in LineTypeAdapter, next to updateConfirmText, because the label and the chips both have to follow the list. onCreate currently assigns the adapter without keeping a reference to it, so I hold it in a local value that the listener can use. After changing mSelecteds I call updateConfirmText directly and then notifyDataSetChanged, so that the visible chips bind again and take their checked state from the list. The list object itself must not be replaced, since callers rely on sharing it.

Suppose lineTypes holds A, B and C and mSelecteds holds only B, so the label reads "完成(1)". Today the user has to tap A and C separately to reach "完成(3)". With the new gesture, one long press finds that not every type is selected, adds A and C after B, and the label becomes "完成(3)". A second long press finds all three selected and removes them, which leaves an empty list and the plain label "完成". A partial selection therefore always goes to full first and never straight to empty.

There are two edge cases to settle. mSelecteds may contain an entry that lineTypes does not offer, for instance if a caller keeps its selection while the offered types change. I leave such an entry alone in both directions, so clearing may still show "完成(1)", which is truthful because the caller still receives that entry. If lineTypes is empty, containsAll is true and removeAll removes nothing, so the selection stays as it is. A test should pin down the partial, full and empty starting selections, the survival of an entry that is not offered, the absence of duplicates after selecting all, and the fact that the dialog is still showing after the long press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle line types shown as chips, writing each choice straight into mSelecteds.
  * The adapter binds every entry of lineTypes, checks it when mSelecteds contains it, and keeps the
- * confirm label's count current. The background and the confirm button both just dismiss, so the
- * caller reads the result from the same list object it passed in.
+ * confirm label's count current. A tap on the background or the confirm button just dismisses, so
+ * the caller reads the result from the same list object it passed in. A long press on the confirm
+ * button selects every offered type, or clears them when all are selected, and keeps the dialog open.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -27,10 +28,17 @@
         setContentView(R.layout.dialog_line_type_select)
 
         rvLineTypes.setFlexboxLayoutManager()
-        rvLineTypes.adapter = LineTypeAdapter(context)
+        val lineTypeAdapter = LineTypeAdapter(context)
+        rvLineTypes.adapter = lineTypeAdapter
 
         rlLineType.setOnClickListener {
             dismiss()
+        }
+
+        tvConfirm.setOnLongClickListener {
+            lineTypeAdapter.toggleAll()
+            // Consumes the press, so the click below does not dismiss the dialog as well.
+            true
         }
 
         tvConfirm.setOnClickListener {
@@ -46,6 +54,23 @@
             // An empty selection shows only "完成", while two selected items show "完成(2)".
             val lable = if(mSelecteds.isNotEmpty()) "(${mSelecteds.size})" else ""
             tvConfirm.text = "完成${lable}"
+        }
+
+        // Touches only the offered types: an entry of mSelecteds that is not in lineTypes stays
+        // selected in both directions.
+        fun toggleAll(){
+            if(mSelecteds.containsAll(lineTypes)){
+                mSelecteds.removeAll(lineTypes)
+            }else {
+                for(type in lineTypes){
+                    if(!mSelecteds.contains(type)){
+                        mSelecteds.add(type)
+                    }
+                }
+            }
+            updateConfirmText()
+            // Binds the chips again so their check marks follow the list.
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: ViewHolder?, info: LineExtInfo?, i: Int) {
